The pointer controller repeats the same code in two places. The triple shot builds, fires and stores each of its three projectiles with three nearly identical blocks. The paint routine contains the dotted aim-line loop twice: once for a single line and once inside the fan of three lines.

The 10-degree spread between the triple-shot lines is also typed separately where the shots are fired and where the aim lines are drawn. Nothing keeps the two in step.

Please fold the repeated code together so each piece of logic exists once. Firing, drawing and slot handling must behave exactly as they do now.

Two things in this controller do the same work twice.

The first is `fireTripleAt`. It writes three copies of the same three statements. Each copy puts a new `Projectile(_type, worldW, worldH)` into `projectiles[projCounter]`, calls `fireWithAngle(strength, _x, _y, …)` on that slot, and then calls `incProjCounter()`. Only the angle argument changes: `angle`, then `angle-10`, then `angle+10`.

The second is `paint`. The single-line branch and the triple-line branch each hold the full dot loop: compute `tmpRadius`, compute `aimX` and `aimY` through `getArcX`/`getArcY`, and draw the pointer dot centred by the half-sizes. The two copies differ only in the angle they pass, `angle` or `angle+ang`.

The awkward part is that the spread of the triple shot appears as the literal 10 in two unrelated places. The doc comment on `fireTripleAt` says the three shots match the three lines drawn by paint. The only thing that guarantees this today is that `-10`, `+10` and the loop bounds `-10..10` step `10` happen to agree. Changing one and forgetting the other would make the aim lines lie about where the shots go.

I want one place that fires a single projectile at a given angle, and one place that draws a single aim line at a given angle. Both callers then express only which angles they use, and the spread becomes a named private constant used by both. The constant stays private, because nothing outside uses the spread.

The firing helper keeps the exact order of the current statements: store the new projectile in the slot, fire it from that slot, then advance the counter. I considered a helper that only allocated a slot and returned the projectile after advancing `projCounter`. That would also let `fireAt` share it. But it moves `incProjCounter()` ahead of the fire call, and `Projectile` probably reads pointer state while firing. I prefer not to change the order even slightly.

`fireAt` stays as it is. It calls `fire` rather than `fireWithAngle`, takes its strength as a parameter, and is called from elsewhere with strength 0 for the spiked ball.

The order of shots and lines must not change. The ring buffer fills slots in call order, so the triple shot still fires the middle angle first, then minus the spread, then plus it. Paint still draws from minus the spread to plus it.

Take angle 355 with `nextShotTriple` set. Today the projectiles get 355, 345 and 365 in three consecutive slots, and paint draws lines at 345, 355 and 365. With the helpers and a spread of 10, the fire calls pass `angle`, `angle-TRIPLE_SHOT_SPREAD` and `angle+TRIPLE_SHOT_SPREAD`, which is again 355, 345 and 365. The paint loop runs `ang` over -10, 0 and 10, giving 345, 355 and 365. The side angles are still passed unwrapped, as the existing comment says.

For a single line at angle 270, with dot offset 2, centre offset 4 and six elements, the dots are still drawn at radii 4, 6, 8, 10, 12 and 14. I move that radius comment into the drawing helper so it stays next to the formula it describes.

The paint helper declares its own local `aimX`/`aimY`, just as the loops do today. These shadow the unused static fields of the same name, so nothing changes there. The worm is still drawn after the aim lines, only when `projCount == 0`. `projCounter` wrapping is still handled solely by `incProjCounter`.

No public signature changes. `fireTripleAt`, `fireAt`, `paint` and `fire` keep their names and parameters, so the game screen and the grid controller compile and behave as before.

A test should fire a triple shot at angle 355 with `projCounter` at 49. It should check that slots 49, 0 and 1 hold projectiles fired at 355, 345 and 365, and that `projCounter` ends at 2. A painting test with a recording graphics object should confirm that six dots per line are drawn, three lines when the triple flag is set, at the same coordinates as before.

@@ -27,6 +27,11 @@
 	public static int POINTER_ROTATION_SPEED = 5; // integer -> normalized 
 	private static int POINTER_LENGTH = 100; // in px
 	public static final int MAX_PROJECTILES = 50;
+	
+	/**
+	 * Degrees between the middle line and each side line of a triple shot, shared by firing and painting.
+	 */
+	private static final int TRIPLE_SHOT_SPREAD = 10;
 	
 	// used variables
 	private static int positionX = 0;
@@ -389,6 +394,16 @@
     	incProjCounter();
     }
     
+	/**
+	 * Puts one projectile into the slot at projCounter, fires it at the given angle with the
+	 * current strength and moves projCounter on.
+	 */
+	private static final void fireSingleWithAngle(int _type, int _x, int _y, int _angle) {
+		projectiles[projCounter] = new Projectile(_type, worldW, worldH);
+		projectiles[projCounter].fireWithAngle(strength, _x, _y, _angle);
+		incProjCounter();
+	}
+	
     private static final void incProjCounter() {
     	projCounter++;
 		if (projCounter >= projectiles.length) {
@@ -400,21 +415,10 @@
 	 * paint; the side angles are passed without wrapping, so 355 gives 365.
 	 */
 	public static final void fireTripleAt(int _type, int _x, int _y) {
-		// fire projectiles
-		// 1st
-		projectiles[projCounter] = new Projectile(_type, worldW, worldH);
-		projectiles[projCounter].fireWithAngle(strength, _x, _y, angle);
-		incProjCounter();
-		
-		// 2nd
-		projectiles[projCounter] = new Projectile(_type, worldW, worldH);
-		projectiles[projCounter].fireWithAngle(strength, _x, _y, angle-10);
-		incProjCounter();
-		
-		// 3rd
-		projectiles[projCounter] = new Projectile(_type, worldW, worldH);
-		projectiles[projCounter].fireWithAngle(strength, _x, _y, angle+10);
-		incProjCounter();
+		// fire projectiles: middle first, then the two sides
+		fireSingleWithAngle(_type, _x, _y, angle);
+		fireSingleWithAngle(_type, _x, _y, angle-TRIPLE_SHOT_SPREAD);
+		fireSingleWithAngle(_type, _x, _y, angle+TRIPLE_SHOT_SPREAD);
 		
     }
 	/**
@@ -477,28 +481,28 @@
 		projCounter = 0;
 	}
 	
+    /**
+     * Draws one dotted aim line from the pointer position along the given angle.
+     */
+    private static final void paintAimLine(Graphics g, int _angle) {
+    	for (int i = 0; i < numberOfGraphicElements; i++) {
+    		// With dot offset 2, centre offset 4 and six elements, the dots sit at radii 4, 6,
+    		// 8, 10, 12 and 14.
+    		tmpRadius = pointerDotsOffset*i+pointerDotsCenterOffset;
+    		
+            int aimX = getArcX(positionX, _angle, tmpRadius);
+            int aimY = getArcY(positionY, _angle, tmpRadius);
+
+            g.drawImage(Resources.resImgs[Resources.IMG_POINTER_DOT], aimX-pointerDotW2, aimY-pointerDotH2, 0);
+    	}
+    }
+    
     public static final void paint(Graphics g) {
     	if (!nextShotTriple) {
-    		for (int i = 0; i < numberOfGraphicElements; i++) {
-    			// With dot offset 2, centre offset 4 and six elements, the dots sit at radii 4, 6,
-    			// 8, 10, 12 and 14.
-    			tmpRadius = pointerDotsOffset*i+pointerDotsCenterOffset;
-    			
-    	        int aimX = getArcX(positionX, angle, tmpRadius);
-    	        int aimY = getArcY(positionY, angle, tmpRadius);
-
-    	        g.drawImage(Resources.resImgs[Resources.IMG_POINTER_DOT], aimX-pointerDotW2, aimY-pointerDotH2, 0);
-    		}
+    		paintAimLine(g, angle);
         } else {
-        	for (int ang = -10; ang <= 10; ang+=10) {
-        		for (int i = 0; i < numberOfGraphicElements; i++) {
-        			tmpRadius = pointerDotsOffset*i+pointerDotsCenterOffset;
-        			
-        	        int aimX = getArcX(positionX, angle+ang, tmpRadius);
-        	        int aimY = getArcY(positionY, angle+ang, tmpRadius);
-
-        	        g.drawImage(Resources.resImgs[Resources.IMG_POINTER_DOT], aimX-pointerDotW2, aimY-pointerDotH2, 0);
-        		}
+        	for (int ang = -TRIPLE_SHOT_SPREAD; ang <= TRIPLE_SHOT_SPREAD; ang+=TRIPLE_SHOT_SPREAD) {
+        		paintAimLine(g, angle+ang);
         	}
         }
 
